The clear stone's potion-cloud sweep is meant to reach about six blocks around the holder, but the query region is a box. Clouds sitting toward its corners are removed even though they are clearly further away than clouds that would be left alone in other directions. The reach should be a true round radius measured from the holder to each cloud. The reach and the sweep interval should also be stated once, so they can be tuned without hunting through the tick logic. Damage behaviour and weather checks must stay exactly as they are.

Today onTick runs only when the side flag is false and the weather callback has set the one-element array. On ticks where f_19797_ % 4 == 0 it asks the level, through m_45976_, for every AreaEffectCloud inside the box that m_20191_ returns, widened by m_82400_(6.0). Every cloud that comes back gets a sound at its position and is then removed with m_146870_. Nothing in the loop looks at how far a cloud actually is from the holder, so the box alone decides the reach.

The box is probably grown by 6.0 along every coordinate. That makes the reach a cube, not a ball. A cloud offset by 5 along two coordinates and level with the holder lies inside it and is removed today, even though its straight-line distance is the square root of 50, about 7.07. A cloud 6.5 away along a single coordinate is probably outside and survives. The stone therefore clears further along diagonals than along the axes, and the header comment's "near the holder" hides this.

I keep the box query as a coarse pre-filter and add an exact check per cloud. Any point within 6 of the holder's position differs from it by at most 6 along each coordinate. That point falls inside the holder's own box widened by 6.0, so the pre-filter never drops a cloud the radius should include. I considered replacing the query with a smaller box, but no box matches a sphere: shrinking it would lose real in-range clouds along the axes and still keep the corner problem. Filtering after the query is the only approach that gives a round reach with the calls the file already uses.

The check is a small private static helper taking the holder and the cloud. It uses m_20185_, m_20186_ and m_20189_, which the sound call already uses as the cloud's position, applied to both entities. It compares the squared distance with the squared radius, so no square root is needed, and it uses <= so a cloud exactly at the radius still counts. Inside the loop, a cloud that fails the check is skipped with continue before the sound plays. Skipped clouds therefore neither make a noise nor disappear, and the sound-then-remove order for the rest stays as it is.

Two private constants hold the reach, 6.0, and the interval, 4. The box widening, the helper and the modulo test all read them, so the pre-filter and the exact check cannot drift apart if someone later changes the radius. They are private because nothing outside needs them, and the public surface stays the same: onMultiplierDamage, onTick and InClearWeather keep their signatures and results. The comment above the modulo test now refers to the constant; with the value unchanged, its example ticks 0, 4 and 8 still hold. I also add a note that the box is only a pre-filter. The file header must change too, because "all AreaEffectCloud entities near the holder" now understates the rule: it becomes every cloud whose position lies within six blocks of the holder's position.

Worked examples with the holder at the origin of its own position. A cloud at offsets 4, 0, 4 gives 16 + 0 + 16 = 32, not above 36, so it is removed under both the present and the new lines. A cloud at 5, 0, 5 gives 50, above 36: today it is probably removed because it sits in the box, and afterwards it stays and plays no sound. A cloud at 6, 0, 0 gives exactly 36 and is still removed.

Edge cases. Positions are compared point to point, so a wide cloud whose centre lies just outside 6 survives even if its edge reaches the holder. That matches how the present sound is already placed at the cloud's position rather than its edge. Clouds above or below count with their vertical offset just as the box did along that coordinate. The client-side path is untouched because the whole sweep still sits behind the f_46443_ test.

A test should place clouds at the three offsets above on a server level in clear weather, tick the holder on a multiple of four, and expect the first and third gone and the second still present. It should also confirm that on a tick where f_19797_ is not a multiple of four, nothing is removed at all.

@@ -1,6 +1,7 @@
 /*
  * Clear-weather stone: while its weather check passes, the holder's damage factor becomes 1.5. On
- * every fourth tick, all AreaEffectCloud entities near the holder are removed with a sound. Each
+ * every fourth tick, every AreaEffectCloud whose position lies within six blocks of the holder's
+ * position is removed with a sound. Each
  * check goes through WeatherPayload.dispatch as a callback, so when
  * WeatherSoulStone.onSpecialTrigger runs that callback with its flag raised, InClearWeather
  * reports true. The lambda passes its result out through a one-element array.
@@ -31,6 +32,17 @@
 @SoulStoneItems(id = "clear_soul_stone")
 public class ClearSoulStone extends BaseSoulStone implements ISoulStoneDamage, ISoulStoneTick {
 
+    /**
+     * Reach of the cloud sweep, measured as a straight-line distance from the holder's position to
+     * the cloud's position.
+     */
+    private static final double CLOUD_CLEAR_RADIUS = 6.0;
+
+    /**
+     * The sweep runs on ticks whose f_19797_ is a multiple of this value.
+     */
+    private static final int CLOUD_CLEAR_INTERVAL = 4;
+
     @Override
     public float onMultiplierDamage(LivingHurtEvent event, LivingEntity attacker, LivingEntity target, DamageSource source, float amount, ItemStack stack) {
         Level level = attacker.m_9236_();
@@ -51,14 +63,19 @@
         boolean[] inClearWeather = {false};
         WeatherPayload.dispatch(entity, () -> inClearWeather[0] = InClearWeather(level));
         if (!level.f_46443_ && inClearWeather[0]) {
-            // f_19797_ % 4 == 0 limits the scan to one tick in four, for example at values 0, 4
-            // and 8.
-            if (entity.f_19797_ % 4 == 0) {
+            // f_19797_ % CLOUD_CLEAR_INTERVAL == 0 limits the scan to one tick in four, for example
+            // at values 0, 4 and 8.
+            if (entity.f_19797_ % CLOUD_CLEAR_INTERVAL == 0) {
+                // The widened box is only a coarse pre-filter: its corners reach further than the
+                // radius, so each cloud is checked against the true distance below.
                 List<AreaEffectCloud> clouds = level.m_45976_(
                         AreaEffectCloud.class,
-                        entity.m_20191_().m_82400_(6.0)
+                        entity.m_20191_().m_82400_(CLOUD_CLEAR_RADIUS)
                 );
                 for (AreaEffectCloud cloud : clouds) {
+                    if (!isWithinClearRadius(entity, cloud)) {
+                        continue;
+                    }
                     level.m_6263_(
                             null,
                             cloud.m_20185_(),
@@ -78,6 +95,17 @@
     }
 
     /**
+     * True when the cloud's position lies within CLOUD_CLEAR_RADIUS of the holder's position.
+     * Squared distances are compared so no square root is needed.
+     */
+    private static boolean isWithinClearRadius(LivingEntity entity, AreaEffectCloud cloud) {
+        double dx = cloud.m_20185_() - entity.m_20185_();
+        double dy = cloud.m_20186_() - entity.m_20186_();
+        double dz = cloud.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= CLOUD_CLEAR_RADIUS * CLOUD_CLEAR_RADIUS;
+    }
+
+    /**
      * True while a weather callback is running with the flag raised, or otherwise when m_46461_
      * holds and m_46471_ does not.
      */
